The position test is named for the seeker seeing the sent position as a card, but it never opens the seeker's side. It only checks the picker, the stored message and the company's own card with its "你发送了该职位给对方" notice. A card that never shows for the receiver, or that shows the sender's notice to the receiver, would still pass. I want the position flow covered from both ends. The company sends through the picker as today. Then seeker 503 opens the same chat and must see the position's name and salary without the sender's notice, while the server still holds only that one message.

The last test in the class does the whole company-side flow in one method. It replaces resume 603 and switches to the company with `ChatTests.company(memId)`. It turns the company greeting off with "1" and opens two `ChatActivity` screens towards `user503` (the first only serves as the sign-in context). It taps `send_pos_view`, takes the started intent and builds `ChoosePubPosActivity` from it. It checks the picker's title and layout, taps the single row and hands the result back with `receiveResult`. It then checks the stored `im_message` row: text `SEND_POSNAME_ID`, `bossPosName` "护士长", `salary` "8000-10000元/月". It finishes by checking the company's `message_list`, which must contain "护士长" and a text ending in "你发送了该职位给对方".

The method is called `aCompanySendsAPositionThatTheSeekerSeesAsACard`, but no seeker screen is ever opened after the send. Everything after the stored-row checks looks at the sender's own list. The comment there says so plainly: the sender's own card ends with the notice. So the name promises more than the test checks. The receiving side of the card, which is what a job seeker actually sees, has no coverage at all in this class.

What would slip through today is easy to picture. The card layout could be chosen by message direction, with an "own" and an "other" variant. If the receiver's variant broke, or if it wrongly reused the sender's variant with its notice, all five tests would still pass. The stored row would be right and the company's list would be right.

The natural fix is to run the same send and then look from the other end. The send is long, around forty lines with picker construction, layout checks and result delivery. I don't want to paste it into a second test. It goes into a private instance method, `sendPositionAsCompany()`, which performs exactly those steps, keeps every assertion it makes today, and returns the company's `ChatActivity`. It has to be an instance method because it reads `server` and `company`. The class already keeps its private helpers (`intentTo`, `text`, `attrs`) at the bottom, so the new helper goes there too. The test methods stay together above them.

With the helper in place, the old test becomes two tests. The first, `aCompanySendsAPositionAndSeesItsOwnCard`, calls the helper and keeps the final list checks word for word: wait for "护士长" in the company's `message_list`, then assert a text ending in "你发送了该职位给对方". Under its new name it claims no more than it checks. Every assertion of the old method still runs, either in the helper or in this test, so nothing is loosened.

The second test, `theSeekerSeesTheSentPositionAsACard`, calls the helper and then switches back with `ChatTests.seeker("503", "603", "赵六")`, the same call setUp makes. It sets `CHAT_USER_WENHOU_OPEN` to "1". The greetings-off test shows that value keeps a chat from sending a greeting. Without it, the only sure guard is the empty string setUp writes, and whether a chat treats "" as off is less certain. The chat now also has a message in it, so a greeting for an empty chat probably would not fire anyway. Setting "1" makes the intent explicit.

For signing in I follow the pattern the company side already uses. I build a first `ChatActivity` with `intentTo(company, position)`, pass it to `ChatTests.signIn`, then build a second one that is the screen under test. `signIn` probably signs in whichever account `seeker` or `company` last selected; that is how the greeting tests and the company flow use it. I wait until `message_list` exists, as the company side does, and then wait for "护士长" to appear in the seeker's list. That wait covers the card being fetched or pushed from the stub server after the screen opens.

The assertions on the seeker's list go as far as the sent data supports. The name "护士长" is the awaited condition. The salary "8000-10000元/月" is what the stored row carries in `salary`, so a card built from those attributes should probably show it as it stands. The sender's notice must be absent: no text in the list may end with "你发送了该职位给对方". I use `assertFalse` with the list's texts as the message, mirroring how the own-card check reports the list on failure. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Finally, the server must still hold exactly one `im_message` row, so opening the seeker's chat sends nothing of its own.

Concretely, for the position inserted in setUp (posName "护士长", salaryName "8000-10000"), the code today checks: stored text `SEND_POSNAME_ID`, `bossPosName` "护士长", `salary` "8000-10000元/月", and the company's list containing "护士长" plus the notice. Nothing is checked for the seeker. After the change, the same checks run in the helper and the own-card test. The seeker test also requires the seeker's list to contain "护士长" and "8000-10000元/月", to hold no text ending in "你发送了该职位给对方", and `count("im_message")` to be 1.

A second case shows what the notice check catches. Suppose the receiver's card reused the sender's layout. The seeker's list would then contain, say, a text ending in "你发送了该职位给对方". The own-card test would pass, and so would every test in the class today, but `assertFalse` in the new test fails and prints the list's texts.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The helper still checks that the back button's bottom edge is no lower than the list's top edge, and real sizes need native graphics. The seeker test runs that helper first, so it carries the same annotation.

Some comments no longer match and have to change. The file header says each test sets something up and then opens `ChatActivity`. It now also has to say that the position flow is checked from both ends. The setUp comment says the position's name and salary come back "in the greeting and the position card below". With two cards now, it should say the position cards both sides see. Inside the helper, "the second is the one tested" becomes "the second is the one the position is sent from", since the helper sends the position from that screen and returns it. The comments on the picker steps, the resume replacement and the company greeting stay as they are, because those steps do not change.

Two edge cases remain. The seeker's chat opens with `memId` and `posId` extras, so it may show some header about the position outside `message_list`. The checks read only `message_list`, so such a header cannot satisfy them. Both sign-ins and all screens are closed by `closeAll` in tearDown, as for the other tests, so the extra seeker screens need no cleanup of their own.

@@ -4,11 +4,14 @@
  * greeting switch starts off, and creates both chat accounts. Each test sets something up on one
  * of the tools screens and then opens ChatActivity with intentTo or a resId intent. It checks the
  * im_message, chat_quick_reply or chat_report rows the server stored, and the screens' texts and
- * toasts. Screens are built with ChatTests.build and destroyed by closeAll in tearDown.
+ * toasts. The position flow is checked from both ends: the company sends through the picker, then
+ * seeker 503 opens the same chat and must see the card without the sender's notice. Screens are
+ * built with ChatTests.build and destroyed by closeAll in tearDown.
  */
 package telnonia.com.cn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         server = ChatTests.server();
         company = ChatTests.companyRow(server, "万泉河医院", "王经理");
         // The company's one open position; its name and salary come back in the greeting and the
-        // position card below.
+        // position cards both sides see below.
         position = server.store().insert("position", Store.row("memId", company.get("id"), "posName", "护士长",
                 "salaryName", "8000-10000", "jobLocationName", "北京", "reqDegreeName", "本科", "reqWorkyearName", "3年",
                 "posState", "2", "updateDate", "2026-12-01"));
@@ -191,7 +194,60 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCompanySendsAPositionThatTheSeekerSeesAsACard() throws Exception {
+    public void aCompanySendsAPositionAndSeesItsOwnCard() throws Exception {
+        ChatActivity chat = sendPositionAsCompany();
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        ChatTests.runUntil(() -> ChatTests.texts(list).contains("护士长"), 10);
+        // Only the end of the notice text is checked; the sender's own card ends with this notice.
+        assertTrue(ChatTests.texts(list).toString(), ChatTests.texts(list).stream().anyMatch(t -> t.endsWith("你发送了该职位给对方")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSeekerSeesTheSentPositionAsACard() throws Exception {
+        sendPositionAsCompany();
+        // Back to seeker 503 as in setUp. With "1" the seeker sends no greeting of its own, so the
+        // position stays the only im_message row.
+        ChatTests.seeker("503", "603", "赵六");
+        SpUtil.getInstance().put("CHAT_USER_WENHOU_OPEN", "1");
+        // As on the company's side, the first screen serves as the sign-in context.
+        ChatActivity first = ChatTests.build(ChatActivity.class, intentTo(company, position)).setup().get();
+        ChatTests.signIn(first);
+        ChatActivity chat = ChatTests.build(ChatActivity.class, intentTo(company, position)).setup().get();
+        ChatTests.runUntil(() -> chat.findViewById(R.id.message_list) != null, 10);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        // The card arrives from the server; it shows the position's name and the salary as sent.
+        ChatTests.runUntil(() -> ChatTests.texts(list).contains("护士长"), 10);
+        assertTrue(ChatTests.texts(list).toString(), ChatTests.texts(list).contains("8000-10000元/月"));
+        // The notice belongs only to the sender's own card, never to the receiver's.
+        assertFalse(ChatTests.texts(list).toString(), ChatTests.texts(list).stream().anyMatch(t -> t.endsWith("你发送了该职位给对方")));
+        assertEquals(1, server.store().count("im_message"));
+    }
+
+    private static Intent intentTo(Map<String, Object> company, Map<String, Object> position) {
+        // Opens the seeker's chat to the company about the position: chat name "mem" + id, with
+        // memId and posId as ints.
+        return new Intent().putExtra("userid", "mem" + company.get("id"))
+                .putExtra("memId", ((Number) company.get("id")).intValue())
+                .putExtra("posId", ((Number) position.get("id")).intValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String text(Map<String, Object> message) {
+        return String.valueOf(((Map<String, Object>) message.get("body")).get("text"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> attrs(Map<String, Object> message) {
+        // Message attributes are a map under "attrs"; the cast is unchecked.
+        return (Map<String, Object>) message.get("attrs");
+    }
+
+    /**
+     * Signs in as the company, sends the setUp position to user503 through the position picker and
+     * checks the stored message. Returns the company's chat screen the position was sent from.
+     */
+    private ChatActivity sendPositionAsCompany() throws Exception {
         String memId = String.valueOf(company.get("id"));
         server.store().deleteWhere("resume", Store.matcher("id", 603));
         // Resume 603 is replaced, so the company's chat opens a known resume for user503.
@@ -202,7 +258,8 @@
         SpUtil.getInstance().put("CHAT_COMPANY_WENHOU_OPEN", "1");
         Intent toSeeker = new Intent().putExtra("userid", "user503").putExtra("resId", 603);
         ChatActivity first = ChatTests.build(ChatActivity.class, toSeeker).setup().get();
-        // The first screen serves as the sign-in context; the second is the one tested.
+        // The first screen serves as the sign-in context; the second is the one the position is
+        // sent from.
         ChatTests.signIn(first);
         ChatActivity chat = ChatTests.build(ChatActivity.class, toSeeker).setup().get();
         ChatTests.runUntil(() -> chat.findViewById(R.id.message_list) != null, 10);
@@ -240,28 +297,6 @@
         assertEquals("护士长", attrs(sent).get("bossPosName"));
         // The salary is sent with a monthly suffix: "8000-10000" becomes "8000-10000元/月".
         assertEquals("8000-10000元/月", attrs(sent).get("salary"));
-        RecyclerView list = chat.findViewById(R.id.message_list);
-        ChatTests.runUntil(() -> ChatTests.texts(list).contains("护士长"), 10);
-        // Only the end of the notice text is checked; the sender's own card ends with this notice.
-        assertTrue(ChatTests.texts(list).toString(), ChatTests.texts(list).stream().anyMatch(t -> t.endsWith("你发送了该职位给对方")));
-    }
-
-    private static Intent intentTo(Map<String, Object> company, Map<String, Object> position) {
-        // Opens the seeker's chat to the company about the position: chat name "mem" + id, with
-        // memId and posId as ints.
-        return new Intent().putExtra("userid", "mem" + company.get("id"))
-                .putExtra("memId", ((Number) company.get("id")).intValue())
-                .putExtra("posId", ((Number) position.get("id")).intValue());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static String text(Map<String, Object> message) {
-        return String.valueOf(((Map<String, Object>) message.get("body")).get("text"));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> attrs(Map<String, Object> message) {
-        // Message attributes are a map under "attrs"; the cast is unchecked.
-        return (Map<String, Object>) message.get("attrs");
+        return chat;
     }
 }
